The settings list only draws rows correctly when every entry has type 5, 0 or 2 and non-null text. Any other getProgress() value skips the button area entirely. On a recycled row this leaves the previous entry's switch showing, with its old checked state. A header with a null title, or any entry with a null subtitle, crashes the list with a NullPointerException. Unknown type codes should be drawn as plain rows, and missing title or subtitle text should show as empty, so that one odd entry cannot corrupt or crash the screen.

Right now getView branches on di.getProgress(). Type 5 becomes a header. Everything else becomes an item row, and an inner switch handles only cases 0 and 2. Case 0 hides buttonLayout. Case 2 shows it, detaches the SwitchCompat, sets its checked state from isEnabled(), reattaches it and hides detailText. Any other value falls through the switch without touching buttonLayout or the switch at all. The class comment promises that the adapter resets the visibilities it manages so a recycled row does not keep its previous look, and for those other values that promise is false.

Here is a concrete case. A convertView last used for a type-2 entry whose switch was checked is reused for an entry with progress 3 and an empty subtitle. Today itemLayout becomes visible and the title is set. buttonLayout stays VISIBLE and the switch stays checked, and nothing about that entry asked for it. The subtitle check then hides detailText. The result is a plain entry showing a stray, checked toggle. After the fix, progress 3 maps to type 0, buttonLayout goes GONE and the row looks like any other plain row.

The second weakness is text. The header branch calls di.getTitle().toUpperCase(), so a header with a null title throws. The subtitle check calls di.getSubtitle().equals(""), and the comment above it already admits that a null subtitle must not reach it. A plain row with a null title does not crash, because setText(null) on a TextView shows nothing, but the header does. These are the two input gaps that take the whole list down rather than just drawing one row oddly.

For the type problem I could add a default case to the switch that hides buttonLayout. But isEnabled also reads getProgress() directly, and keeping the idea of "what kind of row is this" in one place makes the two agree. I will add a small private static rowType(Settings) that returns 5 or 2 unchanged and 0 for every other value. getView switches on that result, so the existing case 0 covers unknown codes with no new branch. isEnabled compares rowType against 5, which gives exactly the same answers as before, since only 5 maps to 5. I am not turning unknown types into headers or disabling them. A plain row that stays clickable is the least surprising reading of an unknown code, and the activity's click handling probably keys off position anyway.

For text I will add a private static textOrEmpty(String) that turns null into "". getView reads the title and subtitle through it once, into locals, and uses those locals for toUpperCase, setText and the equals check. getTitle and getSubtitle probably return String, given the toUpperCase call and the comparison against a string literal. With a null subtitle the check now sees "" and hides detailText, which matches what an empty subtitle already does. The comment above that check has to change, because it currently says null must not be returned. I will also reword the comment above the type switch so it says unknown types are drawn like 0, and extend the class comment to describe both behaviours.

What does not change matters too. Types 0, 2 and 5 with non-null text follow exactly the same paths as today. The header still uppercases with the default locale, the switch is still detached and reattached around setChecked, and the icon logic is untouched. getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so the activity that builds the adapter with its items list needs nothing new.

Edge cases to consider: a type-2 entry with a non-empty subtitle still shows detailText afterward, as documented. A header with a null subtitle now hides detailText instead of throwing, although itemLayout is GONE for headers anyway. A negative progress value maps to 0 like any other unknown value.

A test should pin four things down. A recycled view from a checked type-2 row, rebound to progress 3, ends with buttonLayout GONE. A header with a null title renders with empty subTitle text and no exception. An entry with a null subtitle ends with detailText GONE. isEnabled stays false for 5 and true for 0, 2 and an unknown value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from an ArrayList of Settings, where getProgress() picks the row type: 5
  * gives an uppercased section header, 0 a plain titled row, and 2 a row with a switch set from
- * isEnabled(). getView inflates a left-to-right or right-to-left layout only for a new row, caches
+ * isEnabled(). Any other type is drawn as a plain titled row like 0, and a null title or subtitle
+ * is shown as empty text. getView inflates a left-to-right or right-to-left layout only for a new row, caches
  * its children in a SettingViewHolder kept as the view tag, and on each call resets the
  * visibilities it manages, so a recycled row does not keep the look of its previous entry. Header
  * rows are not clickable because isEnabled returns false for them.
@@ -61,7 +62,24 @@
     @Override
     public boolean isEnabled(int position) {
         // type 5 is a section header
-        return items.get(position).getProgress() != 5;
+        return rowType(items.get(position)) != 5;
+    }
+
+    /**
+     * Returns the row type getView draws for the entry: 5 for a header, 2 for a switch row, and 0
+     * for every other value of getProgress(), so an unknown type is drawn as a plain row.
+     */
+    private static int rowType(Settings setting) {
+        int progress = setting.getProgress();
+        if (progress == 5 || progress == 2) {
+            return progress;
+        }
+        return 0;
+    }
+
+    /** Returns the given text, or an empty string when it is null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @SuppressLint("NewApi")
@@ -91,18 +109,20 @@
         }
 
         Settings di = items.get(position);
+        int type = rowType(di);
+        String title = textOrEmpty(di.getTitle());
         // 子标题
-        if (di.getProgress() == 5) {
+        if (type == 5) {
             viewHolder.subTitle.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setVisibility(View.GONE);
-            viewHolder.subTitle.setText(di.getTitle().toUpperCase());
+            viewHolder.subTitle.setText(title.toUpperCase());
         } else {
             viewHolder.subTitle.setVisibility(View.GONE);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemText.setText(di.getTitle());
-            // Only types 0 and 2 touch the button area: 0 hides it, and 2 shows it with the
-            // switch.
-            switch (di.getProgress()) {
+            viewHolder.itemText.setText(title);
+            // Every item row sets the button area: 0, which also stands for any unknown type,
+            // hides it, and 2 shows it with the switch.
+            switch (type) {
                 case 0:
                     viewHolder.buttonLayout.setVisibility(View.GONE);
                     break;
@@ -122,11 +142,11 @@
         }
 
         // This runs after the type switch, so a non-empty subtitle shows detailText even on a
-        // type-2 row that has just hidden it. getSubtitle() must not return null here, since
-        // equals is called on it.
-        if (!di.getSubtitle().equals("")) {
+        // type-2 row that has just hidden it. A null subtitle counts as empty and hides it.
+        String subtitle = textOrEmpty(di.getSubtitle());
+        if (!subtitle.equals("")) {
             viewHolder.detailText.setVisibility(View.VISIBLE);
-            viewHolder.detailText.setText(di.getSubtitle());
+            viewHolder.detailText.setText(subtitle);
         } else {
             viewHolder.detailText.setVisibility(View.GONE);
         }
